Tapping an SMS template ends the template screen at once, and a pick from the search screen does the same. A mis-tap therefore puts the wrong text into the notice, and the user has to open the screen again. Show the chosen template first, with its full text and character count (or a notice if it has no text), and hand it back only after the user confirms. Declining should leave the user on the template screen; after a search pick, offer searching again too. An open preview must survive rotation. Callers should receive the same result as today.

Today onPress is the end of the road. It builds an Intent, puts the content under "data" and the id under "t_id", sets RESULT_OK and finishes. Whatever calls it, one touch is both "show me this one" and "I want this one", and there is no moment in between at which the user can change their mind.

The search path has the same trait. When the search screen replies with RESULT_OK, onActivityResult reads the two extras and passes them straight to onPress, so the template screen closes as soon as it is back in front. The user never sees it again unless they start over from the caller.

That matters because the result is text that is meant to go out as an SMS. SendNoticeActivity starts this screen, and it probably drops the returned text into the notice being written. A wrong pick then costs another trip through the screen, and an unnoticed one could be sent to people. List rows usually shorten long texts, so the user may also be choosing without having read the whole template; I infer that, since the row layouts belong to the pages.

The natural place for a pause is this activity, because both ways of choosing meet here. Asking each page to confirm its own taps would spread the same dialog over several classes and still leave the search route uncovered. So onPress keeps its name and signature, since it belongs to ButtonPressonListener, but it now opens a preview. The code that builds the result moves unchanged into a private method that only the confirm button calls.

I use a plain AlertDialog instead of a new screen. A further activity would need its own layout, a manifest entry and another result to relay, all for one text and two or three buttons. The platform dialog scrolls a long message by itself, which is what a full-text preview needs, and the android.app version does not depend on which theme the base class uses. The labels are literal Chinese strings, in line with how this class already sets its title.

Take a template with the content 明天上午放假一天 and the id "12". At present onPress("明天上午放假一天", "12") sets RESULT_OK with those two extras and finishes immediately. With the new lines the same call opens a dialog titled 模板预览（8字） with the whole sentence as its message, and the activity stays open. Pressing 使用 then sets RESULT_OK with "data" equal to that sentence and "t_id" equal to "12", so the caller gets exactly what it gets now, only one step later.

If the user presses 取消, or dismisses the dialog with the back key, nothing is set and nothing finishes. They are still on the template screen and can pick another entry. I pass no listener to that button, because the dialog closes itself and there is nothing else to do.

A pick from search deserves a little more. By the time the preview appears the search screen has already gone, so declining would leave the user on the tabs even though they were searching a moment ago. For that case only, the dialog gets a third button, 重新搜索, which opens the search screen again. Both that button and the search icon need the same start call with request code 0, so I put it in one small openSearch method; two copies could drift apart and break the match in onActivityResult. It starts a fresh search, as I pass no keyword along.

The character count is there because the length of a text message is something a sender cares about, and the preview is the last point to notice it. I count code points, so an emoji made of a surrogate pair counts once where length() would say two. I deliberately do not estimate how many messages the text will be split into: that depends on how the sending side encodes it and on any signature it adds, which I do not know from this class.

Content can be null or empty, because the extras from the search screen are read without any check and onPress accepts whatever it is given. Today such a value is simply relayed. A dialog with an empty body would look broken, so for that case the title is just 模板预览 and the message says 该模板没有内容. Confirming still returns the original value, null included, not the notice text, so the result contract does not shift.

Waiting for an answer also means the activity now has state it never had before. A rotation while the preview is open would destroy the dialog along with the activity and silently lose the choice. I therefore save the content, the id and whether it came from search when the dialog is showing, and reopen it in onRestoreInstanceState. A separate boolean marks the open preview, because the content and the id may both be null and could not serve as the marker.

There are two smaller timing cases. Two quick taps may both reach onPress before the first dialog takes the touch, so showPreview closes any open preview before making a new one, and the latest tap wins. And a tap may arrive after confirmation while the activity is on its way out, so showPreview returns early when isFinishing is true. In onDestroy the dialog is dismissed as well, because one still attached when its activity goes away leaks its window.

Some comments would become false. The class description says that a selection goes directly into the result, the one in initDatas says onPress ends the screen, and the one in onActivityResult explains the reuse of onPress. All three need to describe the preview instead, because a reader who trusts them would look for the finish in the wrong place.

A test should pin down that onPress alone leaves the activity unfinished, that confirming yields RESULT_OK with the same two extras, and that declining leaves the screen open with no result set. It should also check that 重新搜索 appears only for a search pick, and that recreating the activity brings the preview back with the same text and the same buttons. Any existing UI test that taps a template and expects to land back on the notice screen needs one more press on 使用; whether one does that still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a tabbed pager of SMS template pages and returns the chosen template's content and id to
  * whoever started it. initDatas wires a TemplateNewFragmentAdapter into a ViewPager and TabLayout,
  * and the search button opens TemplateSearchActivity for a result. A selection made through
- * onPress, or one brought back from the search screen, goes into a result Intent under "data" and
- * "t_id" with RESULT_OK, and the activity then finishes; the back controls finish with
- * RESULT_CANCELED instead.
+ * onPress, or one brought back from the search screen, is first shown in full in a preview dialog.
+ * Once the user confirms it, it goes into a result Intent under "data" and "t_id" with RESULT_OK,
+ * and the activity then finishes; declining it leaves this screen open. The back controls finish
+ * with RESULT_CANCELED instead.
  */
 package cn.evrovik.teacher.ui.notice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,17 @@
 	private View mainActionBarView;
 
 	private TemplateNewFragmentAdapter adapter;
+
+	// Keys that carry an open preview over a recreation of this screen.
+	private static final String STATE_PREVIEW = "preview_open";
+	private static final String STATE_CONTENTS = "preview_data";
+	private static final String STATE_T_ID = "preview_t_id";
+	private static final String STATE_FROM_SEARCH = "preview_from_search";
+
+	private AlertDialog previewDialog;//模板预览
+	private String previewContents;
+	private String previewId;
+	private boolean previewFromSearch;
 
 	@Override
 	public void setContentView() {
@@ -75,7 +91,7 @@
 	public void initDatas() {
 		tv_title.setText("短信模板");
 		// The activity is passed as the second argument; it implements ButtonPressonListener,
-		// whose onPress ends this screen with the given template as the result.
+		// whose onPress opens the preview of the given template.
 		adapter = new TemplateNewFragmentAdapter(getSupportFragmentManager(), this);
 		ViewPager viewPager = this.findViewById(R.id.new_template_pager);
 		viewPager.setAdapter(adapter);
@@ -85,6 +101,13 @@
 		tabLayout = this.findViewById(R.id.new_template_indicator);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(adapter);
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(this, TemplateSearchActivity.class);
+		// Request code 0 is the value onActivityResult matches to pick up the search
+		// screen's selection.
+		this.startActivityForResult(intent, 0);
 	}
 
 	public void onRight() {
@@ -103,10 +126,7 @@
 				break;
 			case R.id.btn_right_search:
 
-				Intent intent = new Intent(this, TemplateSearchActivity.class);
-				// Request code 0 is the value onActivityResult matches to pick up the search
-				// screen's selection.
-				this.startActivityForResult(intent, 0);
+				openSearch();
 
 				break;
 		}
@@ -121,6 +141,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putBoolean(STATE_PREVIEW, true);
+			outState.putString(STATE_CONTENTS, previewContents);
+			outState.putString(STATE_T_ID, previewId);
+			outState.putBoolean(STATE_FROM_SEARCH, previewFromSearch);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW)) {
+			showPreview(savedInstanceState.getString(STATE_CONTENTS),
+					savedInstanceState.getString(STATE_T_ID),
+					savedInstanceState.getBoolean(STATE_FROM_SEARCH));
+		}
 	}
 
 	public void onBack() {
@@ -131,6 +172,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closePreview();
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
@@ -144,10 +186,10 @@
 				case 0:
 					String data_contents = intent.getStringExtra("data");
 					String t_id = intent.getStringExtra("t_id");
-					// Reusing onPress relays the search choice unchanged, so the original caller
-					// gets the same "data" and "t_id" extras whichever screen the template was
-					// picked on.
-					onPress(data_contents, t_id);
+					// The search choice goes through the same preview as a tap on a page, so the
+					// original caller gets the same "data" and "t_id" extras whichever screen the
+					// template was picked on.
+					showPreview(data_contents, t_id, true);
 					break;
 			}
 		}
@@ -156,6 +198,56 @@
 
 	@Override
 	public void onPress(String data_contents, String t_id) {
+		showPreview(data_contents, t_id, false);
+	}
+
+	private void showPreview(final String data_contents, final String t_id, boolean fromSearch) {
+		// A tap that lands while this screen is closing must not open a dialog over it.
+		if (isFinishing()) {
+			return;
+		}
+		// A second quick tap replaces the first preview instead of stacking on top of it.
+		closePreview();
+		previewContents = data_contents;
+		previewId = t_id;
+		previewFromSearch = fromSearch;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(data_contents)) {
+			builder.setTitle("模板预览");
+			builder.setMessage("该模板没有内容");
+		} else {
+			int count = data_contents.codePointCount(0, data_contents.length());
+			builder.setTitle("模板预览（" + count + "字）");
+			builder.setMessage(data_contents);
+		}
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnTemplate(data_contents, t_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (fromSearch) {
+			// The search screen has already closed, so offer a way back to it.
+			builder.setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSearch();
+				}
+			});
+		}
+		previewDialog = builder.show();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	private void returnTemplate(String data_contents, String t_id) {
 		Intent in = new Intent();
 		in.putExtra("data", data_contents);
 		in.putExtra("t_id", t_id);
